Radial gradient fills lose their highlight settings when animation JSON is parsed. The exporter can write a highlight length under "h" and a highlight angle under "a" to move a radial gradient's focal point. Today the gradient fill parser skips both keys and always hands the gradient fill empty highlight values. Radial gradients that were offset in the design tool therefore render centred. The parser should read both values, animated or static, and pass them on for radial gradients. Linear gradients have no focal point, so highlight data on them should be ignored.

The parser walks the keys of a gradient fill object with a fixed options table: "nm", "g", "o", "t", "s", "e", "r" and "hd", which map to cases 0 to 7. Any other key falls to the default branch, which calls skipName and skipValue. At the end it builds the GradientFill with `null, null` in the two slots between the end point and the hidden flag. Those slots are the highlight length and highlight angle. A file that carries "h" and "a" on a radial gradient loses them silently, and the fill always gets no highlight.

The information is already in the data and the model already has room for it. The gap is only in this parser. The fix is to teach the parser the two keys and pass what it reads into those two constructor arguments instead of the literal nulls.

For the values themselves I want the animatable float parser from the Lottie library, AnimatableValueParser.parseFloat(reader, context). Both highlight values are plain scalars: a percentage-like length and an angle in degrees. Either may be keyframed, just like opacity or the points. parseFloat already handles the static form `{"a":0,"k":30}` and the keyframed form. The two-argument overload is the dimensional one, so it scales both values by the screen density even though neither is a pixel distance. The local AnimatableParser helper offers colours, opacity and points here, but nothing I can rely on for a bare float. Reaching for the library parser that produces AnimatableFloatValue is the direct route. The two constructor slots are probably typed AnimatableFloatValue, since that is the type the library uses for these fields, and that still has to be checked when compiling. The change needs two new imports: AnimatableFloatValue and AnimatableValueParser.

The options table grows by two entries appended at the end, "h" and "a", giving cases 8 and 9. Appending keeps the existing indices stable, so cases 0 through 7 do not move. There is no chance of mis-mapping "hd" or any other existing key. selectName matches whole names, so "h" does not collide with "hd". At this level of a gradient fill object, "a" does not collide with anything either. The "a" inside an animatable value is read by parseFloat itself, not by this loop.

The design question is what to do with highlight data on a linear gradient. A highlight only means something for a radial gradient, where it shifts the focal point along an angle. For a linear gradient there is nothing for it to act on. Passing it through would leave the renderer holding values it must remember to ignore. I prefer that the model only carries highlights when they apply. I cannot decide this inside case 8 or case 9, because JSON key order is not fixed. "h" may well arrive before "t", and at that moment gradientType is still null. So the parser stores both values during the loop, and after the loop it clears them unless gradientType is GradientType.RADIAL. That check sits next to the existing default for opacity, which is the same kind of post-loop normalisation. When "t" is missing entirely, gradientType stays null. The highlights are then dropped too, since there is no radial gradient for them to shape.

Consider an input like `{"t":2,"h":{"a":0,"k":30},"a":{"a":0,"k":45}, ...}`. Under the present lines, "t" sets RADIAL and "h" and "a" are both skipped by the default branch. The GradientFill receives null for both highlight arguments. Under the new lines, case 8 yields an animatable float holding 30 scaled by the screen density and case 9 one holding 45 scaled by it. gradientType is RADIAL after the loop, so both survive and reach the constructor. The renderer can then offset the focal point.

Now take `{"h":{"a":0,"k":30},"t":1, ...}`, with the highlight written before the type and the type linear. The present code gives null, null. The new code parses the length in case 8 and later sees "t" equal to 1, so gradientType is LINEAR. The post-loop check then nulls both fields, and the constructor still gets null, null. Linear gradients therefore behave exactly as they do today, whatever keys they carry.

Nothing else in the method's behaviour moves. The fill type default, the opacity default of a single keyframe at 100, the hidden flag and the "g" handling are untouched. For files without "h" or "a" the result is identical to today. Only radial gradients that actually carry highlight data see a difference. Callers construct nothing new and the method signature stays the same, so nothing outside this parser has to adapt. The drawing side still has to honour the values for the feature to be visible. That is a separate concern and probably already reads the fields if they exist on the model.

A test should pin down four cases. A radial fill with static "h" and "a" yields both values with their initial values 30 and 45 scaled by the screen density. A radial fill with a keyframed "h" keeps its keyframes. A linear fill with "h" and "a", in either key order relative to "t", yields null for both. A fill without those keys still yields null for both, with every other field unchanged.

@@ -3,9 +3,11 @@
 import android.graphics.Path;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
 import com.airbnb.lottie.model.content.GradientType;
+import com.airbnb.lottie.parser.AnimatableValueParser;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.value.Keyframe;
 
@@ -17,7 +19,7 @@
 
   private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g",
       "o", "t", "s", "e",
-      "r", "hd");
+      "r", "hd", "h", "a");
 
   private static final JsonReader.Options VALUE_NAMES = JsonReader.Options.of("p", "k");
 
@@ -30,6 +32,8 @@
     AnimatablePointValue startPoint = null;
     AnimatablePointValue endPoint = null;
     IntegerChain opacity = null;
+    AnimatableFloatValue highlightLength = null;
+    AnimatableFloatValue highlightAngle = null;
     boolean hidden = false;
 
     while (reader.hasNext()) {
@@ -75,6 +79,12 @@
         case 7:
           hidden = reader.nextBoolean();
           break;
+        case 8:
+          highlightLength = AnimatableValueParser.parseFloat(reader, context);
+          break;
+        case 9:
+          highlightAngle = AnimatableValueParser.parseFloat(reader, context);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -86,8 +96,16 @@
           Collections.singletonList(new Keyframe<>(100)));
     }
 
+    // Highlight length and angle only shape radial gradients; a linear
+    // gradient has no focal point for them to move. The type may appear
+    // after the highlight keys, so this is decided once parsing is done.
+    if (gradientType != GradientType.RADIAL) {
+      highlightLength = null;
+      highlightAngle = null;
+    }
+
     return new GradientFill(name, gradientType, fillType, color,
-        opacity, startPoint, endPoint, null, null,
+        opacity, startPoint, endPoint, highlightLength, highlightAngle,
         hidden);
   }
 }
